When one of the push service tests fails, the failure says almost nothing. Most waits end in a bare assertTrue that only reports that the condition never came true. It does not say which condition it was or what state the server or screen was left in. Some steps instead fail with a NullPointerException, an IndexOutOfBoundsException or a negative-sleep error, which hides the real cause: no push login, no socket, no notification, no intent extra. Every failure should name what was expected and what was actually found. Where cheap, the tests should also pin down what the service actually sent.

Almost every step of these tests waits through waitFor and hands the boolean straight to assertTrue without a message. If the push server never gets a connection, a heartbeat or a tab update, JUnit reports only an AssertionError with no text. Someone reading that has to guess which of the three or four waits in the test timed out and why. The helper's timeout and condition type live in AppTestSupport and probably stay as they are, so the fix belongs in the assertions here.

The obvious move is assertTrue(message, waitFor(...)) with the current state built into the message. Java evaluates arguments left to right, though, so that message would be built before the wait runs and would report the state from before the wait. It would be misleading. So I keep the waitFor result in a local boolean first, then assert with a message that reads server.pushConnections(), server.heartbeats(), badge() or the tab text after the wait has given up. For example, if the service connects but the server drops it, the login wait now fails with "expected the push server to hold 1 push connection after login, but it holds 0" instead of a bare AssertionError.

In logInAndStartService there is a second weak spot. The service is built from shadowOf(app).getNextStartedService(), which is null if the login screen started no service. The test would then go on with a null intent and fail later at the connection wait, which points to the wrong place. I take the intent into a local, assert it is non-null with a message, and check that it names MessageService. For that I use name(...) the same way the notification test already uses it for DoctorMainActivity. This is a new check, not a looser one.

In the authentication test, server.pushAuthen() is indexed straight away with [0] and [1]. If the server recorded no push login, that is a NullPointerException deep in the test with no explanation. I add an assertNotNull with a message first. That needs the assertNotNull import from org.junit.Assert, which the file already uses for the other asserts. The parsed JSON body is checked too: fastjson returns null for an empty body, and then getString would throw. Each field comparison for the sender, token, PlatformOS and ClientAppVersion gets a message naming the field, so a wrong value says which part of the push login is off.

The heartbeat and tab waits in that test follow the same pattern as the login wait. The tab message reports what tabText returns for TAB_TAG_INQUIRY after the wait, so a failure shows for instance "inquiry tab should read 问诊(2) but reads 问诊(1)" rather than nothing. That tells apart a missing push from a miscounted one. The broadcast count assertion gets a message saying that only the doctor's own inquiry may produce a MSG_PUSH_ACTION broadcast. Seeing 2 there means the 2051 push leaked through.

For the refused-token test, the first wait only proves that some push login arrived. I add a check that the recorded body carries token "7". Otherwise the test could pass if the service sent a stale or different token that the server happened to refuse. Like the first test, this reads the token from the body through JSON.parseObject(server.pushAuthen()[1]). The two zero counts after the two-second sleep get messages saying the heartbeat or connection came after a refused login, because those are the two ways the server or service could break here.

The reconnect test has the most fragile line. It sleeps for first + 32000 - System.currentTimeMillis(). If the reconnect and second heartbeat take longer than 32 s, that value goes negative and Thread.sleep throws IllegalArgumentException. The real assertion never runs, and the error talks about a timeout value instead of heartbeats. Clamping with Math.max(0, ...) keeps the check. With the first beat at time T and the second arriving at T + 33000, the present line calls sleep(-1000) and throws. The new one sleeps 0 ms and goes on to assertEquals on the heartbeat count, which is what the test is about.

The same test pulls mSocket out of TcpMananger through ReflectionHelpers and closes it in one expression. If the manager holds no socket at that moment, that is a NullPointerException. I split it into a local, assert it is non-null with a message naming TcpMananger, and then close it. The two heartbeat waits report the count they ended with. The final count's message explains that a third beat means the first link's timer survived the reconnect, so whoever reads the failure knows what it means.

In the notification test the badge wait gains a message with the current badge() value. The helper returns -1 when no BADGE_COUNT_UPDATE broadcast was sent at all, and the message spells that out so -1 is not read as a wrong count. Then getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted. An assertFalse on isEmpty() with a message comes first. n.contentIntent can be null, which would make shadowOf(...) fail obscurely, so it gets an assertNotNull too. The HospitalInfo extra is checked for presence before the cast and getHospitalID(). The existing equality checks on ticker text, target screen and hospital id stay exactly as strict and only gain labels.

I do not touch badge() itself. Its scan-and-keep-last logic is fine, and its -1 result is now explained where it is asserted.

The parser test's two assertions on parsePacket() and isCompletePacket() gain messages saying the input was one frame plus one trailing byte. A regression there then reads as a framing failure and not as an anonymous 0-versus-n mismatch. I leave the frame and buffer as they are.

No expected value, count or timing changes anywhere. Each existing check is kept with the same expected value and only gains a label. The new checks cover the service intent's target, the refused token's value, and the presence of the push login, socket, notification, content intent and extra. All of them hold in a passing run; the presence checks do because each of those things is already used right after as if it were present. The stopService teardown still runs after any of these failures, since they are ordinary assertion errors thrown inside the test method.

What a failing run should now show is one readable line naming the step and the observed value. That can be the connection count, heartbeat count, tab text, badge value or missing object, which is the whole point of this pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,15 @@
         Intent main = nextStarted();
         // Uses the service intent the login screen actually started; startCommand(0, 1) passes
         // flags 0 and start id 1.
-        service = Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create()
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the login screen started no service", started);
+        assertEquals("service the login screen started", MessageService.class.getName(), name(started));
+        service = Robolectric.buildService(MessageService.class, started).create()
                 .startCommand(0, 1);
         // The push login is counted once the server holds one push connection.
-        assertTrue(waitFor(() -> server.pushConnections() == 1));
+        boolean connected = waitFor(() -> server.pushConnections() == 1);
+        assertTrue("expected the push server to hold 1 push connection after login, but it holds "
+                + server.pushConnections(), connected);
         return main;
     }
 
@@ -88,20 +94,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         // The server records the push login's sender name and JSON body.
-        assertEquals("PushService", server.pushAuthen()[0]);
+        assertNotNull("the push server recorded no push login", server.pushAuthen());
+        assertEquals("sender of the push login", "PushService", server.pushAuthen()[0]);
         JSONObject authen = JSON.parseObject(server.pushAuthen()[1]);
-        assertEquals(new ServiceInfoManager(app).getServiceInfo(1).getToken(), authen.getString("token"));
-        assertEquals("android" + Build.VERSION.RELEASE, authen.getString("PlatformOS"));
-        assertEquals("1", authen.getString("ClientAppVersion"));
+        assertNotNull("the push login carried no JSON body: " + server.pushAuthen()[1], authen);
+        assertEquals("token of the push login",
+                new ServiceInfoManager(app).getServiceInfo(1).getToken(), authen.getString("token"));
+        assertEquals("PlatformOS of the push login",
+                "android" + Build.VERSION.RELEASE, authen.getString("PlatformOS"));
+        assertEquals("ClientAppVersion of the push login", "1", authen.getString("ClientAppVersion"));
         // the authen reply starts the heartbeat, the first one after 1 s
-        assertTrue(waitFor(() -> server.heartbeats() > 0));
+        boolean beating = waitFor(() -> server.heartbeats() > 0);
+        assertTrue("no heartbeat reached the push server after the authen reply", beating);
         server.newInquiry(2051); // another doctor's: no notice here
         server.newInquiry(2050);
-        assertTrue(waitFor(() -> "问诊(2)".equals(
-                tabText(main, NetDoctorConstants.TAB_TAG_INQUIRY))));
+        boolean counted = waitFor(() -> "问诊(2)".equals(
+                tabText(main, NetDoctorConstants.TAB_TAG_INQUIRY)));
+        assertTrue("inquiry tab should read 问诊(2) but reads "
+                + tabText(main, NetDoctorConstants.TAB_TAG_INQUIRY), counted);
         // Only the doctor's own inquiry may produce a MSG_PUSH_ACTION broadcast.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> NetDoctorConstants.MSG_PUSH_ACTION.equals(i.getAction())).count());
+        assertEquals("MSG_PUSH_ACTION broadcasts; only the doctor's own inquiry may produce one", 1,
+                shadowOf(app).getBroadcastIntents().stream()
+                        .filter(i -> NetDoctorConstants.MSG_PUSH_ACTION.equals(i.getAction())).count());
     }
 
     @Test
@@ -112,26 +126,36 @@
         s.setToken("7");
         new ServiceInfoManager(app).saveServiceInfo(s);
         service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> server.pushAuthen() != null));
+        boolean attempted = waitFor(() -> server.pushAuthen() != null);
+        assertTrue("the service never sent a push login with the unknown token", attempted);
+        assertEquals("token the refused push login carried", "7",
+                JSON.parseObject(server.pushAuthen()[1]).getString("token"));
         Thread.sleep(2000); // a heartbeat would follow an accepted login after 1 s
-        assertEquals(0, server.heartbeats());
+        assertEquals("heartbeats after a refused push login", 0, server.heartbeats());
         // After refusing the login the server holds no connection.
-        assertEquals(0, server.pushConnections());
+        assertEquals("push connections held after a refused push login", 0, server.pushConnections());
     }
 
     @Test
     public void reconnectLeavesOneHeartbeat() throws Exception {
         logIn();
         service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> server.heartbeats() == 1));
+        boolean firstBeat = waitFor(() -> server.heartbeats() == 1);
+        assertTrue("expected 1 heartbeat on the first link, got " + server.heartbeats(), firstBeat);
         long first = System.currentTimeMillis();
         // the network drops the link; the app connects and authenticates again 5 s later
-        ((Socket) ReflectionHelpers.getField(TcpMananger.getInstance(), "mSocket")).close();
-        assertTrue(waitFor(() -> server.heartbeats() == 2));
+        Socket link = (Socket) ReflectionHelpers.getField(TcpMananger.getInstance(), "mSocket");
+        assertNotNull("TcpMananger holds no socket to drop", link);
+        link.close();
+        boolean secondBeat = waitFor(() -> server.heartbeats() == 2);
+        assertTrue("expected a 2nd heartbeat after reconnecting, got " + server.heartbeats(), secondBeat);
         // Sleeps until 32 s after the first beat; if the first link's timer were still running, a
-        // third heartbeat would have arrived by then.
-        Thread.sleep(first + 32000 - System.currentTimeMillis()); // the first link's 30 s beat is due by now
-        assertEquals(2, server.heartbeats());
+        // third heartbeat would have arrived by then. A reconnect slower than that sleeps 0 ms
+        // instead of failing on a negative sleep, so the count below is still checked.
+        long left = first + 32000 - System.currentTimeMillis(); // the first link's 30 s beat is due by now
+        Thread.sleep(Math.max(0, left));
+        assertEquals("heartbeats 32 s after the first beat; a 3rd means the first link's timer survived",
+                2, server.heartbeats());
     }
 
     @Test
@@ -139,14 +163,20 @@
         logInAndStartService();
         server.newInquiry(2050);
         // the notification comes first, then the launcher badge
-        assertTrue(waitFor(() -> badge() == 2));
+        boolean badged = waitFor(() -> badge() == 2);
+        assertTrue("launcher badge should be 2 but is " + badge()
+                + " (-1 means no BADGE_COUNT_UPDATE broadcast was sent)", badged);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification was posted for the new inquiry", shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("网络医生提醒", n.tickerText);
+        assertEquals("ticker of the inquiry notification", "网络医生提醒", n.tickerText);
+        assertNotNull("the inquiry notification opens nothing when tapped", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DoctorMainActivity.class.getName(), name(open));
+        assertEquals("screen the notification opens", DoctorMainActivity.class.getName(), name(open));
         // Tapping the notification opens the main screen for hospital 1.
-        assertEquals(1, ((HospitalInfo) open.getSerializableExtra("HospitalInfo")).getHospitalID());
+        assertNotNull("the notification's intent carries no HospitalInfo", open.getSerializableExtra("HospitalInfo"));
+        assertEquals("hospital the notification opens", 1,
+                ((HospitalInfo) open.getSerializableExtra("HospitalInfo")).getHospitalID());
     }
 
     private int badge() {
@@ -165,7 +195,8 @@
         // a buffer holding more than one frame is not taken as one
         MsgParser q = new MsgParser(Arrays.copyOf(frame, frame.length + 1));
         // The parser takes nothing from the buffer and does not report a complete packet.
-        assertEquals(0, q.parsePacket());
-        assertFalse(q.isCompletePacket());
+        assertEquals("bytes taken from one frame followed by a trailing byte", 0, q.parsePacket());
+        assertFalse("one frame followed by a trailing byte was reported as a complete packet",
+                q.isCompletePacket());
     }
 }
